The TableList bridge has no way to scroll to a given row of a section by its index. The only scroll command, scrollToSection, adds its offset to the section's first entry, and that entry is the header when the section has one. So "row 2 of section 1" lands on row 1 in sections with a header and on row 2 in sections without one. An index past the end of a section, or a section that does not exist, silently scrolls somewhere unrelated.

JavaScript needs a command that takes a section index and a row index and lands on exactly that row, whether or not the section has a header. If the row or section does not exist, it should do nothing and log the request. The existing scrollToSection must keep behaving exactly as it does today.

Today setData hands every view a fresh SparseIntArray, and convert fills it with one entry per section: the flat position at which that section begins. That start is recorded before the header is added, so for a section with a header it points at the header. receiveCommand's SCROLL_TO_SECTION case looks the start up, adds the second argument and scrolls there. The comment's example shows the result. When section 0 holds a header and 3 rows at positions 0 to 3, section 1 starts at 4, and arguments (1, 2) give 6. Position 6 is the second row of section 1, not the third, because position 4 is the header.

That is the gap. Only the start of each section is kept, so the manager cannot translate a row index into a position. It does not know whether a header sits in front of the rows, and it does not know how many rows there are. A caller who wants a row must already know, on the JavaScript side, which sections have headers, and then correct the offset by one for those sections. No caller can detect an out-of-range row either. An unknown section gives 0 from SparseIntArray.get, so an index that is too large scrolls to the offset counted from the very top of the list. A row beyond the section's end scrolls into the next section.

I do not want to change scrollToSection itself. It is a public command name, and its header-inclusive offset is documented in the comment. Any JavaScript code that already compensates for headers would break if the meaning shifted. So the right move is a second command, exposed as "scrollToRow", which counts rows only. It gets the next free command id, 3, and getCommandsMap gains the fourth pair. MapBuilder.of takes four key and value pairs, so that call keeps its shape.

To support it, each view needs more than section starts. I replace the per-view SparseIntArray with a small private class, SectionLayout, that keeps three sparse structures keyed by section index. The first holds the start position. A SparseBooleanArray holds whether the section has a header. The third holds the row count. I considered keeping the existing SparseIntArray map and adding two more WeakHashMaps next to it. That would mean three maps that must be replaced together in setData, and three lookups in receiveCommand. One object per view keeps them in step by construction, and it lets the position arithmetic live in one place.

convert's loop already has everything the layout needs. I capture items.size() at the top of each iteration, as the start, before the header is added, exactly where the old append happened. The needSection flag is read once into a local so that the header branch and the layout record use the same value. After the rows loop, itemArray.size() is the row count. The section is appended to the layout at the end of the iteration. SparseIntArray.append and SparseBooleanArray.append are right here for the same reason the old comment gave: sections are walked in growing order. The start recorded for each section is the same value as before, so scrollToSection's arithmetic does not move.

SectionLayout.sectionStart simply returns starts.get(section). For an unknown section, and for a view that has never received data, that is still 0. I keep this on purpose, because the SCROLL_TO_SECTION comment promises it and callers may rely on it. receiveCommand gets its layout through a helper that falls back to an empty SectionLayout when none is registered. That mirrors the old containsKey fallback to an empty SparseIntArray, so before any data is set the position is still just the second argument.

rowPosition is the new part. It returns -1 when the section has no entry, which it detects with starts.indexOfKey below zero rather than relying on the default 0. It also returns -1 when the row is negative or not below the section's row count. Otherwise the result is the start, plus one if the section has a header, plus the row. The scrollToRow case checks for that -1, logs the section and row through Logger.e in the same format style as the colour error, and does not scroll. It also checks that args is non-null and has at least two entries before reading them. A malformed call is then logged instead of throwing inside the command dispatch.

Take the same example as the existing comment. Section 0 has a header and 3 rows, at positions 0 to 3. Section 1 has a header at 4 and, say, 3 rows at 5 to 7. scrollToSection with (1, 2) still gives 4 + 2 = 6. scrollToRow with (1, 2) gives 4 + 1 + 2 = 7, the third row. scrollToRow with (1, 3) finds that 3 is not below the row count of 3 and does nothing. Without the new command, there was no input that reliably meant "the third row of section 1".

For a section without a header, the two commands agree. Suppose section 0 has no header and 2 rows at 0 and 1, and section 1 therefore starts at 2. scrollToRow with (1, 0) gives 2 + 0 + 0 = 2, the same as scrollToSection with (1, 0).

Null data needs care. setData still registers the fresh layout before calling convert. convert returns null for null data without touching the layout, so it stays empty. scrollToSection then behaves as before, and every scrollToRow is rejected as an unknown section. That is the right answer when the list shows nothing.

Several comments change with the code. The file's header comment says the manager records only where each section begins and has two further commands. It must now describe the header and row records and mention the row command. The field comment and the setData comment speak of a map and must speak of the layout. The SCROLL_TO_SECTION comment's first sentence mentions "no map" and must say "no layout". The new case gets its own worked example so the difference from scrollToSection is visible where it matters. One new import, android.util.SparseBooleanArray, is needed. It sits next to the existing SparseIntArray import.

Nothing outside the manager changes. The view is still scrolled only through scrollToSection(int), which already takes a flat position. Both commands end up passing a flat position to it. The exported event names and the prop names are untouched.

A test should pin down several things. scrollToSection returns the same positions as before for sections with and without headers, including 0 plus the offset before any data. scrollToRow skips the header, so (1, 2) gives 7 in the example above. It agrees with scrollToSection for headerless sections. It does not scroll for a negative row, a row equal to the count, a section index past the end, a call with fewer than two arguments, or a view whose data is null. Replacing the data must also drop rows that existed only in the old data. That holds because setData installs a new SectionLayout each time.

@@ -1,15 +1,17 @@
 /*
  * Bridges TableListView to React Native as "TableList". setData flattens sectioned JavaScript data
  * into one list of header and row items. While doing so it records, per view, the flat position
- * where each section begins. The scrollToSection command adds a row offset to that recorded start
- * to get a flat position to scroll to. Two further commands stop the pull-down refresh and pull-up
- * update animations. Props set content insets, background color and whether each pull gesture is
- * enabled.
+ * where each section begins, whether it has a header and how many rows it holds. The
+ * scrollToSection command adds an offset to that recorded start to get a flat position to scroll
+ * to; the scrollToRow command instead counts rows only, skipping the header, and ignores rows that
+ * do not exist. Two further commands stop the pull-down refresh and pull-up update animations.
+ * Props set content insets, background color and whether each pull gesture is enabled.
  */
 package com.lorrorix.travel.view.tablelist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.facebook.react.bridge.Arguments;
@@ -46,11 +48,14 @@
 
     private static final int STOP_PULL_UP_UPDATE = 2;
 
-    /**
-     * One map per TableList instance, made anew by each conversion of its data. It maps a section
-     * index to the flattened position of that section's first row.
-     */
-    private static final Map<TableListView, SparseIntArray> sectionMaps = new WeakHashMap<>();
+    private static final int SCROLL_TO_ROW = 3;
+
+    /**
+     * One layout per TableList instance, made anew by each conversion of its data. It records, per
+     * section index, the flattened position of that section's first entry, whether the section has
+     * a header and how many rows it holds.
+     */
+    private static final Map<TableListView, SectionLayout> sectionLayouts = new WeakHashMap<>();
 
     @Override
     protected TableListView createViewInstance(ThemedReactContext reactContext) {
@@ -89,23 +94,41 @@
         return MapBuilder.of(
                 "scrollToSection", SCROLL_TO_SECTION,
                 "stopRefreshAnim", STOP_PULL_DOWN_REFRESH,
-                "stopUpdateAnim", STOP_PULL_UP_UPDATE);
+                "stopUpdateAnim", STOP_PULL_UP_UPDATE,
+                "scrollToRow", SCROLL_TO_ROW);
     }
 
     @Override
     public void receiveCommand(TableListView parent, int commandId, @Nullable ReadableArray args) {
+        SectionLayout layout = layoutOf(parent);
         switch (commandId) {
             case SCROLL_TO_SECTION:
-                // Before any data is set there is no map, and an empty SparseIntArray returns 0
-                // for every key, so the position is then just the second argument.
-                SparseIntArray sectionMap =
-                        sectionMaps.containsKey(parent) ? sectionMaps.get(parent) : new SparseIntArray();
+                // Before any data is set there is no layout, and an empty layout gives 0 as the
+                // start of every section, so the position is then just the second argument.
                 // The offset is added to the section's first entry, which is the header when the
                 // section has one. Example: section 0 holds a header and 3 rows (positions 0 to
                 // 3), so section 1 starts at 4, and arguments (1, 2) give position 6.
                 int position =
-                        sectionMap.get(args.getInt(0)) + args.getInt(1);
+                        layout.sectionStart(args.getInt(0)) + args.getInt(1);
                 parent.scrollToSection(position);
+                break;
+            case SCROLL_TO_ROW:
+                // Unlike scrollToSection, the row index counts rows only, so a header never
+                // shifts it. Example: section 0 holds a header and 3 rows (positions 0 to 3),
+                // section 1 has its header at 4, so arguments (1, 2) give position 7. A section
+                // or row that does not exist is logged and nothing scrolls.
+                if (args == null || args.size() < 2) {
+                    Logger.e("scrollToRow needs a section and a row index, got: %s", args);
+                    break;
+                }
+                int section = args.getInt(0);
+                int row = args.getInt(1);
+                int rowPosition = layout.rowPosition(section, row);
+                if (rowPosition < 0) {
+                    Logger.e("no row %d in section %d", row, section);
+                    break;
+                }
+                parent.scrollToSection(rowPosition);
                 break;
             case STOP_PULL_DOWN_REFRESH:
                 parent.stopPullDownRefresh();
@@ -118,11 +141,11 @@
 
     @ReactProp(name = "data")
     public void setData(TableListView view, ReadableMap data) {
-        // A fresh map replaces the old one, so starts from earlier data cannot linger. It is
-        // registered before convert fills it; when data is null it stays empty.
-        SparseIntArray sectionMap = new SparseIntArray();
-        sectionMaps.put(view, sectionMap);
-        view.setData(convert(data, sectionMap));
+        // A fresh layout replaces the old one, so positions from earlier data cannot linger. It
+        // is registered before convert fills it; when data is null it stays empty.
+        SectionLayout layout = new SectionLayout();
+        sectionLayouts.put(view, layout);
+        view.setData(convert(data, layout));
     }
 
     @ReactProp(name = "contentOffset")
@@ -170,7 +193,7 @@
      * Returns null for null data, which is passed to the view as is. Otherwise sections are walked
      * in order, and within each section the optional header comes first, then its rows.
      */
-    private static List<TableListItem> convert(@Nullable ReadableMap data, SparseIntArray sectionMap) {
+    private static List<TableListItem> convert(@Nullable ReadableMap data, SectionLayout layout) {
         if (data == null) {
             return null;
         }
@@ -178,14 +201,15 @@
         List<TableListItem> items = new ArrayList<>();
         ReadableArray sections = data.getArray("data");
         for (int i = 0; i < sections.size(); i++) {
-            // The start is recorded before the header is added, so it points at the header when
-            // one exists. append fits here because section keys only grow.
-            sectionMap.append(i, items.size());
+            // The start is taken before the header is added, so it points at the header when
+            // one exists.
+            int start = items.size();
             ReadableMap section = sections.getMap(i);
             ReadableMap sectionData = section.getMap("sectionData");
+            boolean hasHeader = sectionData.getBoolean("needSection");
             // Headers take their module name, height and data from sectionData and get row index
             // -1, which marks them apart from rows numbered from 0.
-            if (sectionData.getBoolean("needSection")) {
+            if (hasHeader) {
                 int height = sectionData.getInt("sectionHeight");
                 String moduleName = sectionData.getString("moduleName");
                 ReadableMap headerData = sectionData.getMap("data");
@@ -210,7 +234,51 @@
                         new TableListItem(itemName, bundle, itemHeight, i, j, TYPE_ITEM);
                 items.add(item);
             }
+            // The section is recorded once its rows are counted. Sections are walked in order, so
+            // keys only grow and append fits.
+            layout.append(i, start, hasHeader, itemArray.size());
         }
         return items;
     }
+
+    /** The registered layout of the view, or an empty one before any data is set. */
+    private static SectionLayout layoutOf(TableListView view) {
+        SectionLayout layout = sectionLayouts.get(view);
+        return layout != null ? layout : new SectionLayout();
+    }
+
+    /**
+     * Where each section of one converted data set lies in the flattened list. A section missing
+     * from the layout starts at 0 and has neither header nor rows.
+     */
+    private static final class SectionLayout {
+        private final SparseIntArray starts = new SparseIntArray();
+
+        private final SparseBooleanArray headers = new SparseBooleanArray();
+
+        private final SparseIntArray rowCounts = new SparseIntArray();
+
+        /** Sections must be appended with growing indexes, as convert does. */
+        void append(int section, int start, boolean hasHeader, int rowCount) {
+            starts.append(section, start);
+            headers.append(section, hasHeader);
+            rowCounts.append(section, rowCount);
+        }
+
+        /** The flattened position of the section's first entry, its header when it has one. */
+        int sectionStart(int section) {
+            return starts.get(section);
+        }
+
+        /**
+         * The flattened position of the given row, past the header when the section has one, or
+         * -1 when the section or the row does not exist.
+         */
+        int rowPosition(int section, int row) {
+            if (starts.indexOfKey(section) < 0 || row < 0 || row >= rowCounts.get(section)) {
+                return -1;
+            }
+            return starts.get(section) + (headers.get(section) ? 1 : 0) + row;
+        }
+    }
 }
